The panel binding accepts whatever views it is handed. Nothing confirms that they really belong to the root layout. If the same TextView or RecyclerView is passed for two fields, that is not caught either. A mistake in how the binding is built therefore shows up much later as a wrong view being updated, far from its cause.

There should be a way to build the binding that rejects such input at once, with a message naming the offending field. The existing constructor must keep working unchanged for current callers. The header comments should say what is and is not checked.

Today the constructor copies thirteen references into public final fields and does nothing else. The file's own header says that nothing checks whether the passed views sit under rootView. The constructor's javadoc warns that swapped arguments of the same type still compile and land in the wrong field. Several argument groups share a type: rootView and constraintLayout are both ConstraintLayout, grid1 and rcMain are both RecyclerView, and four TextView parameters follow one another. Any wiring mistake among them is silent.

I want a way to build the binding that validates its input, without changing the constructor. Putting the checks into the constructor would alter what every existing caller gets. A binding made from views that are not yet attached, or made in a test with loose views, would start throwing where it succeeds today. A separate public static factory with the same parameter list is additive. Callers who want the checks switch to it, and everyone else is untouched.

The factory performs two kinds of check. The first is ancestry. Each of the twelve child views must be a strict descendant of rootView. A private helper walks child.getParent() upward through ViewParent until it meets rootView or runs out of parents. It throws IllegalArgumentException naming the field if it never meets rootView, and it rejects a null child under its own message. Comparing a ViewParent with a View by reference compiles, because View is a non-final class and ViewParent is an interface. The walk starts at the parent, not at the child, so rootView itself never counts as its own descendant. That matters for constraintLayout: passing the root view again for it is caught. This check needs the android.view.ViewParent import.

The second check is distinctness inside each same-type group. grid1 and rcMain must be different objects, and so must each of the four TextViews. A small helper compares two references and throws with both field names. For the TextViews I loop over the six pairs instead of spelling them out. The rootView and constraintLayout pair needs no extra distinctness test, because the strict-descendant rule already rejects passing the same layout twice.

I want to be honest about the limits. A genuine swap, for example grid1 and rcMain exchanged, passes both checks. Both views are under the root and they differ. The same holds for any permutation of the TextViews. Without id lookups, which this class deliberately does not do, there is no way to tell which RecyclerView is which. The constructor javadoc should say so, so nobody believes the factory catches swaps in general. The header comment also has to change, because "nothing checks that the passed views sit under rootView" becomes false once the factory exists. It should now say that the constructor does no checks and that a factory does.

Take an example. Suppose statusSelecting is taken from a different inflated layout, so its parent chain never reaches rootView, while every field before it in parameter order is valid. The constructor stores it happily, and later text updates go to an invisible view. The factory throws IllegalArgumentException with the message "statusSelecting is not a descendant of rootView". As a second example, suppose the same TextView is passed as both textAspectRatioV1 and tvAspectRatio. The constructor accepts it. The factory passes the ancestry checks and then throws "textAspectRatioV1 and tvAspectRatio are the same view".

Now suppose rootView and constraintLayout are swapped. The outer layout is not a descendant of the inner one, so the ancestry check for constraintLayout fails. It can fail even earlier: children that sit outside the inner layout, such as possibly cardViewFrame, are checked first in parameter order. The order of checks follows the parameter list, so the first failing field is the one reported. If rootView itself is null, no parent ever matches it, so the first child check fails with the "not a descendant" message. That is a clear enough outcome that I do not add a separate guard for it.

The factory ends by calling the existing constructor, so both routes produce identical objects and the fields, getRoot and the class's public shape stay as they are. Nothing in the program calls this class yet that I know of, so no caller needs adjusting.

A test should build a small tree and call the factory. It should pin down four things. A valid tree yields a binding whose fields match the arguments. A view from a detached layout yields the "not a descendant" message naming that field. rootView passed again as constraintLayout is rejected. The same RecyclerView given for grid1 and rcMain is rejected with both names. One more case should confirm that grid1 and rcMain swapped are accepted, which documents the stated limit rather than hiding it.

@@ -1,12 +1,14 @@
 /*
  * Carries references to a panel's views: a frame, a card, an inner ConstraintLayout, two
  * RecyclerViews, an image, a linear panel, four TextViews and a ViewPager2. The constructor sets
- * all of them once. No lookup happens here, and nothing checks that the passed views sit under
- * rootView; getRoot exposes that root.
+ * all of them once without any checks. No lookup happens here. The static checked factory builds
+ * the same binding after making sure every passed view sits under rootView and that no view is
+ * passed for two fields of one type; getRoot exposes that root.
  */
 package app.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,9 @@
 
   /**
    * grid1 and rcMain are both RecyclerViews, and the four TextViews are consecutive parameters of
-   * one type. Any swapped pair still compiles and lands in the wrong field.
+   * one type. Any swapped pair still compiles and lands in the wrong field. The checked factory
+   * rejects a view passed twice or lying outside rootView, but it cannot tell a swapped pair of
+   * distinct views apart.
    */
   public MainPanelBinding(ConstraintLayout rootView,
       FrameLayout cardViewFrame, CardView cardWrapper2,
@@ -75,9 +79,63 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Builds a binding like the constructor, but first checks, in parameter order, that every view
+   * is a strict descendant of rootView, then that grid1 and rcMain differ and that the four
+   * TextViews differ. Throws IllegalArgumentException naming the first field that fails.
+   */
+  public static MainPanelBinding checked(ConstraintLayout rootView,
+      FrameLayout cardViewFrame, CardView cardWrapper2,
+      ConstraintLayout constraintLayout, RecyclerView grid1,
+      ImageView imageView, LinearLayout layoutPanel,
+      RecyclerView rcMain, TextView statusSelecting,
+      TextView textAspectRatioV1, TextView textAspectRatioV2,
+      TextView tvAspectRatio, ViewPager2 viewPager) {
+    View[] children = {cardViewFrame, cardWrapper2, constraintLayout, grid1, imageView,
+        layoutPanel, rcMain, statusSelecting, textAspectRatioV1, textAspectRatioV2,
+        tvAspectRatio, viewPager};
+    String[] names = {"cardViewFrame", "cardWrapper2", "constraintLayout", "grid1", "imageView",
+        "layoutPanel", "rcMain", "statusSelecting", "textAspectRatioV1", "textAspectRatioV2",
+        "tvAspectRatio", "viewPager"};
+    for (int i = 0; i < children.length; i++) {
+      requireUnder(rootView, children[i], names[i]);
+    }
+    requireDistinct(grid1, "grid1", rcMain, "rcMain");
+    TextView[] texts = {statusSelecting, textAspectRatioV1, textAspectRatioV2, tvAspectRatio};
+    String[] textNames = {"statusSelecting", "textAspectRatioV1", "textAspectRatioV2",
+        "tvAspectRatio"};
+    for (int i = 0; i < texts.length; i++) {
+      for (int j = i + 1; j < texts.length; j++) {
+        requireDistinct(texts[i], textNames[i], texts[j], textNames[j]);
+      }
+    }
+    return new MainPanelBinding(rootView, cardViewFrame, cardWrapper2, constraintLayout, grid1,
+        imageView, layoutPanel, rcMain, statusSelecting, textAspectRatioV1, textAspectRatioV2,
+        tvAspectRatio, viewPager);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
   }
 
+  private static void requireUnder(View root, View child, String name) {
+    if (child == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not a descendant of rootView");
+  }
+
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
+  }
+
 }
